The contact factory can put an AuthIDType in its "info" or "transfer" element only through two fixed methods. Code that learns the command at run time, from a name or a QName, has to branch on it by hand. Nothing in the factory tells a caller which names are valid, and a wrong name is never rejected. The factory should take the element name, either as a local name or a qualified name, and build the matching element. It should reject unknown names clearly and leave the value untouched when it does. It should also say which names it accepts.

The factory has two element declarations, createInfo and createTransfer. Both wrap the same type, AuthIDType. Each one stores its own QName on the value through setJAXBElementName and then builds a JAXBElement with a null scope. The comment above the two QName constants says the stored QName is the only thing that tells an info from a transfer. The element name is therefore the one real input that separates the two commands, and a caller can only choose it by picking a method at compile time.

That is fine for a test that always builds an info, as ContactTest does with new ObjectFactory().createInfo(id). It is awkward for any code that gets the command as data, such as a name taken from a request or a QName read back from a parsed element. Today such code has to write its own if-else over "info" and "transfer" and call the right factory method. Every copy of that branch has to stay in step with the schema, and an unexpected name falls through silently unless each caller remembers to throw.

I want the factory to own that mapping. There will be one place that lists the element names wrapping an AuthIDType. Two entry points will take a name, one a plain local name and one a QName, and build the matching element. Unknown names fail with an IllegalArgumentException that lists what is accepted. There will also be a way to ask whether a QName is one of these names, and a way to get the whole set.

The list of names is an unmodifiable LinkedHashMap from local part to QName, filled in a static block from _Info_QNAME and _Transfer_QNAME. The insertion order keeps "info" before "transfer", matching the declaration order, so the error message and the returned set are stable. Keying by local part makes the String lookup a single get. The QName check can use containsValue, because QName.equals compares only namespace URI and local part.

That last point matters for one edge case. A caller may pass a QName that carries a prefix, such as one built from a parsed document with the prefix "contact". It compares equal to the factory's constant, so it is accepted. I do not want the caller's instance, with its prefix, to end up stored on the AuthIDType. So the QName overload looks the canonical constant up again by local part and passes that on. The stored name is always one of the factory's own two objects.

The namespace string is repeated four times today, in both QName constants and both @XmlElementDecl annotations. I am pulling it into a public NAMESPACE constant. Because it is a compile-time constant String, the annotations can use it directly. It has to sit above the QName constants, because a static initializer cannot refer by simple name to a static field declared later. Callers that build their own QName for the QName overload can use it too.

The actual wrapping moves into one private helper, bindAuthID. It calls setJAXBElementName on the value, then returns the JAXBElement with the null scope, just as the two declared methods do now. createInfo and createTransfer become one-line calls to it with their own constants, so their results stay exactly the same. The existing comments about the stored name, the NullPointerException on a null value, and the overwrite when the same instance is reused stay true. They stay on those methods, and the helper carries the scope comment. createInfo also gets its indentation brought back to tabs, since its lines are rewritten anyway.

Naming needs some care here. The class is an @XmlRegistry, and the JAXB runtime probably treats any unannotated public method whose name starts with "create" as a factory for a type it must register. A create method returning JAXBElement<AuthIDType> without @XmlElementDecl could then confuse the context built through EppContext from this package. So the new public methods are called wrapAuthID, isAuthIDElementName and getAuthIDElementNames, and the helper is bindAuthID. None of them starts with "create", and the registry scan should pass over them.

The name is checked before bindAuthID runs, and only bindAuthID touches the value. So a rejected name leaves the AuthIDType exactly as it was, and any name set earlier stays. A null value with a valid name still throws NullPointerException from setJAXBElementName, the same as createInfo today. A null value with a bad name throws IllegalArgumentException, because the check comes first. A null local name finds nothing in the LinkedHashMap, so it gives the IllegalArgumentException with "null" in the message. A null QName is not contained in the map's values, so it is rejected the same way, with no special guard needed.

Take wrapAuthID("transfer", id) as an example. The map gives {urn:ietf:params:xml:ns:contact-1.0}transfer. The id gets that name stored, and the returned element has that name, declared type AuthIDType.class and null scope. That is the same result createTransfer(id) gives today. Now take wrapAuthID("delete", id). Today a caller has no such call and would need its own branch. Under the new code it throws IllegalArgumentException with the message: Unknown AuthIDType element "delete", expected one of [info, transfer]. The id is not modified.

With the QName overload, passing new QName(NAMESPACE, "info", "contact") succeeds. The AuthIDType ends up holding _Info_QNAME, which has no prefix. Passing new QName("urn:ietf:params:xml:ns:domain-1.0", "info") fails, because the namespace differs. The message shows the value in QName's toString form and lists the two accepted qualified names.

getAuthIDElementNames returns a fresh unmodifiable LinkedHashSet copy of the map's values. Callers get the two QNames in declaration order and cannot change the factory's table through it. isAuthIDElementName is static because it depends on no instance state. A caller can use it to test a name read back from an AuthIDType before deciding how to route it.

Nothing a current caller relies on changes. createInfo and createTransfer keep their signatures, annotations (now written with the constant, but with the same values), and results. The no-argument create methods are untouched, and the package name that EppContext reads is unchanged. The class comment gets a short paragraph that points to wrapAuthID for callers who choose the element at run time.

A test should pin down several things. wrapAuthID with "info" and with "transfer" must give elements whose names equal those from createInfo and createTransfer, and must store the same name on the value. An unknown local name must throw IllegalArgumentException and leave a previously stored name in place. A prefixed QName must be accepted and must store the unprefixed constant. A QName in another namespace must be rejected. getAuthIDElementNames must return exactly the two names in order and must refuse changes. Marshalling a wrapAuthID result inside a command must produce the same XML as the createInfo path that ContactTest already covers.

@@ -1,4 +1,10 @@
 package org.ietf.epp.xml.contact;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,17 +14,39 @@
 /**
  * This object contains factory methods for each Java content interface and Java
  * element interface generated in the org.ietf.epp.xml.contact package.
+ * <p>
+ * The "info" and "transfer" elements share AuthIDType. Besides createInfo and createTransfer,
+ * wrapAuthID picks the element by name, so callers that only know the command at run time need
+ * not branch on it.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
+	 * Namespace of the contact mapping. It is a compile-time constant so the element declarations
+	 * below can use it too.
+	 */
+	public final static String NAMESPACE = "urn:ietf:params:xml:ns:contact-1.0";
+
+	/**
 	 * Both element names map to AuthIDType. The QName stored on the object is the only thing that
 	 * tells an info from a transfer.
 	 */
-	private final static QName _Info_QNAME = new QName("urn:ietf:params:xml:ns:contact-1.0", "info");
-	private final static QName _Transfer_QNAME = new QName("urn:ietf:params:xml:ns:contact-1.0", "transfer");
+	private final static QName _Info_QNAME = new QName(NAMESPACE, "info");
+	private final static QName _Transfer_QNAME = new QName(NAMESPACE, "transfer");
+
+	/**
+	 * The element names that wrap an AuthIDType, keyed by local name in declaration order.
+	 */
+	private final static Map<String, QName> AUTH_ID_NAMES;
+
+	static {
+		Map<String, QName> names = new LinkedHashMap<String, QName>();
+		names.put(_Info_QNAME.getLocalPart(), _Info_QNAME);
+		names.put(_Transfer_QNAME.getLocalPart(), _Transfer_QNAME);
+		AUTH_ID_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -135,15 +163,13 @@
 	 * @param value L'AuthIDType da mappare.
 	 * @return L'XML mappato
 	 */
-	@XmlElementDecl(namespace = "urn:ietf:params:xml:ns:contact-1.0", name = "info")
-    public JAXBElement<AuthIDType> createInfo(AuthIDType value) {
+	@XmlElementDecl(namespace = NAMESPACE, name = "info")
+	public JAXBElement<AuthIDType> createInfo(AuthIDType value) {
 		// The name is stored on the object before wrapping, so it keeps it after the wrapper is
 		// dropped. A null value throws NullPointerException here. Passing the same instance to
 		// createTransfer later overwrites the name.
-		value.setJAXBElementName(_Info_QNAME);
-        // A null scope declares this as a global element.
-        return new JAXBElement<AuthIDType>(_Info_QNAME, AuthIDType.class, null, value);
-    }
+		return bindAuthID(_Info_QNAME, value);
+	}
 
 	/**
 	 * Crea l'istanza JAXBElement{@code <AuthIDType>} per l'elemento
@@ -153,12 +179,73 @@
 	 * @param value L'AuthIDType da mappare.
 	 * @return L'XML mappato
 	 */
-	@XmlElementDecl(namespace = "urn:ietf:params:xml:ns:contact-1.0", name = "transfer")
+	@XmlElementDecl(namespace = NAMESPACE, name = "transfer")
 	public JAXBElement<AuthIDType> createTransfer(AuthIDType value) {
 		// This mirrors createInfo: it overwrites any name stored earlier on the same instance, and
 		// a null value throws NullPointerException.
-		value.setJAXBElementName(_Transfer_QNAME);
-		return new JAXBElement<AuthIDType>(_Transfer_QNAME, AuthIDType.class, null, value);
+		return bindAuthID(_Transfer_QNAME, value);
+	}
+
+	/**
+	 * Wraps an AuthIDType in the element whose local name is given, either "info" or "transfer",
+	 * and stores that name on the AuthIDType as createInfo and createTransfer do.
+	 * 
+	 * @param localName The local name of the element, in the contact namespace.
+	 * @param value The AuthIDType to wrap.
+	 * @return The wrapped element.
+	 * @throws IllegalArgumentException If localName names no element that wraps an AuthIDType. The
+	 *         value is left untouched.
+	 */
+	public JAXBElement<AuthIDType> wrapAuthID(String localName, AuthIDType value) {
+		QName name = AUTH_ID_NAMES.get(localName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown AuthIDType element \"" + localName
+					+ "\", expected one of " + AUTH_ID_NAMES.keySet());
+		}
+		return bindAuthID(name, value);
+	}
+
+	/**
+	 * Wraps an AuthIDType in the element with the given qualified name. Only the namespace and the
+	 * local part are compared; the name stored on the AuthIDType is always the factory's own,
+	 * without the caller's prefix.
+	 * 
+	 * @param name The qualified name of the element.
+	 * @param value The AuthIDType to wrap.
+	 * @return The wrapped element.
+	 * @throws IllegalArgumentException If name is not an element that wraps an AuthIDType. The
+	 *         value is left untouched.
+	 */
+	public JAXBElement<AuthIDType> wrapAuthID(QName name, AuthIDType value) {
+		if (!isAuthIDElementName(name)) {
+			throw new IllegalArgumentException("Unknown AuthIDType element " + name
+					+ ", expected one of " + AUTH_ID_NAMES.values());
+		}
+		return bindAuthID(AUTH_ID_NAMES.get(name.getLocalPart()), value);
+	}
+
+	/**
+	 * Tells whether the qualified name is one of the elements that wrap an AuthIDType.
+	 * 
+	 * @param name The qualified name to test; null gives false.
+	 * @return True for "info" and "transfer" in the contact namespace.
+	 */
+	public static boolean isAuthIDElementName(QName name) {
+		return AUTH_ID_NAMES.containsValue(name);
+	}
+
+	/**
+	 * Returns the qualified names of the elements that wrap an AuthIDType, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<QName> getAuthIDElementNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(AUTH_ID_NAMES.values()));
+	}
+
+	private JAXBElement<AuthIDType> bindAuthID(QName name, AuthIDType value) {
+		value.setJAXBElementName(name);
+		// A null scope declares this as a global element.
+		return new JAXBElement<AuthIDType>(name, AuthIDType.class, null, value);
 	}
 
 }
